Callers of the document service can show or hide named layers, but they cannot ask for "exactly these layers visible, everything else hidden" in one call. Today that takes hideAllLayers followed by showLayers. If the second call fails, for example because of a misspelt layer name, the document is left with nothing visible. There is also no direct way to ask which layers are currently hidden. Please add both to the local document view: a call that sets the exact visible set and refuses unknown names, and a call that reads back the hidden layers. Existing implementations must keep compiling unchanged.

The layer part of DocumentLocal has getLayers and getVisibleLayers, both returning String[]. It has hideAllLayers and showAllLayers, and hideLayers and showLayers, which take a List<String> of names and return a boolean. It also has useDefaultLayers and setActiveLayer. Every method in this group works relative to the current state. None of them expresses an absolute target such as "these three layers and no others".

So a caller who wants a fixed visible set has to compose it. The obvious way is hideAllLayers and then showLayers. That has a poor failure mode. If showLayers returns false or throws, for instance because one name in the list does not match any layer, the hide has already happened and the document is left blank.

The other way is to work out the complement from getLayers and the wanted list, then call hideLayers and showLayers. That is correct, but every caller would have to repeat the same set arithmetic, and each one could get the order or the name check slightly wrong.

Reading the state has a matching gap. getVisibleLayers exists, but the hidden set is only available as getLayers minus getVisibleLayers, computed by hand.

The constraint that shapes the solution is that DocumentBean implements DocumentLocal. A new abstract method would break that class, and I should not change it here. So the two additions become default methods on the interface, built only from methods the interface already declares. This relies on the Java 8 language level, which the project probably targets already.

The container still dispatches the call to the bean instance. That instance inherits the default body, so the inner calls to getLayers, showLayers and hideLayers run on the bean itself. I accept that trade-off, because these calls do nothing beyond what the public methods already do.

For reading, I take getLayers as the full list, remove every name returned by getVisibleLayers, and return the rest as a String[]. The return type matches getLayers and getVisibleLayers rather than being a List, so callers handle all three the same way. Order follows getLayers, since ArrayList.removeAll keeps the relative order of what remains. Example: getLayers gives Base, Text, Prices and getVisibleLayers gives Base, Text, so the result is just Prices. If every layer is visible the result is an empty array, never null.

For setting the visible set, the order of operations matters most. I validate first. I wrap getLayers in Arrays.asList, and if it does not containsAll of the requested names, the method returns false without changing anything. Returning false rather than throwing fits the other layer methods, which report failure through their boolean. It also avoids constructing a ServerException whose constructors I would have to guess at.

Once the names are known, I show the wanted layers first and hide the complement only if that show succeeded. The rule is that a failure can only leave extra layers visible, never fewer. That is the opposite of the hide-then-show failure described in the task.

The complement is a copy of the known names with the requested ones removed. When it is empty, because the caller asked for all layers, I skip hideLayers entirely. I do not know how the renderer treats an empty hide list, so it is safer not to send one.

An empty request means "nothing visible". For that case I delegate straight to hideAllLayers rather than checking names and computing a complement that equals the whole document. This keeps the behaviour the same as what a caller would do today for that intent.

Examples under the new lines, with layers Base, Text, Prices:
- Asking for Prices passes the name check. showLayers is called with Prices, and if it returns true, hideLayers is called with Base and Text. The result is that call's boolean.
- Asking for Price, a typo, fails containsAll. The method returns false after one getLayers call, and visibility stays exactly as it was.
- Today the nearest equivalent, hideAllLayers then showLayers with Price, would have hidden all three before failing.

Names are compared with String.equals through the collections, so matching is exact and case-sensitive. That is stricter than the renderer might be, but it is predictable. A request containing a duplicate name still passes containsAll, and removeAll drops every occurrence from the complement, so duplicates are harmless. A null list throws a NullPointerException, as passing null to the existing list methods presumably would anyway; I add no special guard.

Beyond the two methods, I need java.util.ArrayList and java.util.Arrays imports. Several comments also have to stay true:
- The header says every method declares ServerException and all but one take sessionID. Both still hold for the new methods. I add a sentence saying that some methods are default methods composed from the others, so an implementing bean need not provide them.
- The javadoc on hideLayers currently points only to showLayers. I extend it to mention that replacing the whole visible set is available in one call.
- getHiddenLayers gets a javadoc stating its relation to getLayers and getVisibleLayers.

Nothing existing changes signature, default or result. Every existing call, including create, download, execTemplate with a null Coordinates, createPDF and the checkin and metadata calls, compiles and behaves as before.

A test should use a stub implementation of DocumentLocal that records calls. It should pin down four cases:
- An unknown name yields false with no show or hide call.
- A valid subset calls showLayers before hideLayers, with the exact complement.
- If showLayers returns false, hideLayers is never called.
- An empty list calls only hideAllLayers.
For getHiddenLayers, it should check that order follows getLayers and that an all-visible document gives an empty array.

@@ -4,7 +4,9 @@
  * client and back in, and to edit or render them: layers, placeholders, items, notes, templates
  * and PDF output. Every method declares ServerException. All but one method take the caller's
  * sessionID as the first argument. Several parameter and return types are nested in
- * DocumentRemote, so this local view and that remote type share them.
+ * DocumentRemote, so this local view and that remote type share them. A few methods are default
+ * methods composed only from the other methods declared here, so an implementing bean does not
+ * have to provide them.
  */
 package com.velmedex.server.ejb.document;
 
@@ -12,6 +14,8 @@
 import com.velmedex.server.ejb.placeholder.RecordID;
 import com.velmedex.server.exception.ServerException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -96,11 +100,23 @@
 
 	public String[] getVisibleLayers(String sessionID, String documentID) throws ServerException;
 
+	/**
+	 * Returns the layers of the document that are not visible: the names from getLayers, in the
+	 * same order, without those returned by getVisibleLayers. Names are compared exactly. When all
+	 * layers are visible the result is an empty array, never null.
+	 */
+	public default String[] getHiddenLayers(String sessionID, String documentID) throws ServerException {
+		List<String> hidden = new ArrayList<String>(Arrays.asList(getLayers(sessionID, documentID)));
+		hidden.removeAll(Arrays.asList(getVisibleLayers(sessionID, documentID)));
+		return hidden.toArray(new String[hidden.size()]);
+	}
+
 	public boolean hideAllLayers(String sessionID, String documentID) throws ServerException;
 
 	/**
 	 * Layers are named by string, and several can be hidden in one call; showLayers below takes
-	 * the same list form.
+	 * the same list form. To replace the whole set of visible layers in one call, use
+	 * showOnlyLayers below instead of combining hideAllLayers with showLayers.
 	 */
 	public boolean hideLayers(String sessionID, String documentID, List<String> layers) throws ServerException;
 
@@ -157,6 +173,32 @@
 
 	public boolean showLayers(String sessionID, String documentID, List<String> layers) throws ServerException;
 
+	/**
+	 * Makes exactly the given layers visible and hides all other layers of the document. Names are
+	 * compared exactly with those from getLayers; if any given name is unknown, nothing is changed
+	 * and false is returned. The given layers are shown first, and the others are hidden only if
+	 * that succeeds, so a failure never leaves fewer layers visible than requested. An empty list
+	 * hides all layers.
+	 */
+	public default boolean showOnlyLayers(String sessionID, String documentID, List<String> layers) throws ServerException {
+		if (layers.isEmpty()) {
+			return hideAllLayers(sessionID, documentID);
+		}
+		List<String> known = Arrays.asList(getLayers(sessionID, documentID));
+		if (!known.containsAll(layers)) {
+			return false;
+		}
+		if (!showLayers(sessionID, documentID, layers)) {
+			return false;
+		}
+		List<String> others = new ArrayList<String>(known);
+		others.removeAll(layers);
+		if (others.isEmpty()) {
+			return true;
+		}
+		return hideLayers(sessionID, documentID, others);
+	}
+
 	public void syncPlaceholders(String sessionID, String documentID, int[] placeholderIDs, RecordID recordID) throws ServerException;
 
 	public String tmpCopy(String sessionID, String documentID) throws ServerException;
